Each accepted press of the text-recognition button searches the fragment by id for every control it switches into the pressing state, and it fetches the press label twice. This happens on the UI thread on every press, right after the press has started, although the controls stay the same while the fragment keeps its view. Repeated presses should not pay for those lookups again. A press must still reach the right controls if the fragment builds a new view. The texts, colours, icons, visibilities and their order must stay as they are, and voice input must not change.

The code that matters is the ACTION_DOWN handling for TextRecognitionFragment. Once a press is accepted, it calls onPressStart and then switches a row of controls into their pressing state. Each control is obtained with its own findCachedViewById call followed by a cast. There are eight such calls for seven distinct controls, because tv_english_press is fetched once to set its text and once more to set its text colour.

This is the path a user repeats all the time, and it runs on the UI thread between the finger touching the screen and the button looking pressed. Judging by its name, findCachedViewById probably keeps its own map from id to view, so a repeated call is likely a map lookup and not a walk through the view tree. The cost per press is therefore modest, and I do not want to claim more than that. It is still pure repetition, since every accepted press asks the same seven questions and gets the same seven answers for as long as the fragment keeps its view.

What I want is to resolve the controls once, with their concrete types, and let later presses go straight to the references. The listener is the natural owner, because it is the only place that needs this particular set of controls together. I put them in a small private class, PressControls, whose properties are already typed as TextView, CardView, ImageView and SegmentTabLayout. The press code then reads as a list of state changes without casts, and the label is fetched once even on the first press.

The main risk is staleness. A fragment can destroy its view and build another one while the fragment object lives on. If the listener held references from the old view, a press would recolour detached controls and the visible ones would not react. A set of lazy properties would have exactly this flaw, because a lazy value never resolves again. So PressControls also remembers the root view it was resolved for, and pressControlsFor compares that root with fragment.view by identity. If they differ, it resolves everything again and replaces the old holder.

Most likely a new view also gets a new listener, in which case the comparison always succeeds after the first press. I keep the comparison anyway, since it is one reference check and it makes the listener correct without relying on how the fragment attaches it. The remaining cost is that the listener keeps the old controls reachable until the next press if someone does reuse it for a new view. The listener already holds the fragment, so I accept that.

I also considered resolving the strings and colours once, next to the controls. I decide against it. getString and resolveColor depend on the current configuration, and a language or theme change can be handled without a new view, so a kept value could be wrong while the root comparison still succeeds. These calls stay in the press code and run on every press as they do now. The same goes for setImageResource on selectView, which is a state change and not a lookup.

The time of resolution matters too. I resolve the controls after onPressStart, which is where the first lookup happens today, so anything that onPressStart does to the layout still comes first. The setters and the showTip call then run in the same order as before. One small difference remains. If a control were missing, the failing cast would now stop the first press before any of these controls changes, whereas today the controls handled before the missing one have already changed. Such a layout fails on every press either way, because a holder whose construction throws is never stored.

Two accepted presses on the same view show the effect. Today the first press makes eight findCachedViewById calls and the second makes eight more, sixteen in total. With the holder, the first press makes seven calls and the second makes none, only the root comparison. If the fragment builds a new view between the two presses, the second press makes seven calls again and reaches the new controls, for fourteen in total.

Voice input is not affected. VoiceInputFragment constructs the listener with mode 1, and any non-zero mode takes the voice branch, so it never creates a holder. The constructor keeps its two parameters, so that call compiles unchanged. The new property, function and class are all private. The header comment describes what the listener does per mode, so it should also say how long the controls are kept.

A test should use a text-recognition fragment that counts its lookups. It should pin down that a second accepted press on the same view makes no further lookup and still applies the text, colours, icon and visibilities after they have been reset in between. A second case should replace the fragment's view between two presses and check that the new controls change. That second case guards the root comparison, which is the part someone might later remove as unnecessary.

@@ -4,7 +4,9 @@
  * behind a microphone permission check, and release or cancel ends recognition. Mode zero treats
  * it as TextRecognitionFragment: a press is debounced to one per second, marks the fragment as
  * pressing and switches the overlay controls into their pressing state, and release calls
- * onPressEnd. The casts throw if the fragment's type does not match the mode.
+ * onPressEnd. The controls switched by a text-recognition press are looked up on the first accepted
+ * press and kept for as long as the fragment has the same view. The casts throw if the fragment's
+ * type does not match the mode.
  */
 package welderex.hub
 
@@ -29,6 +31,10 @@
 
 class PressTouchListener(val fragment: BaseFragment, val mode: Int) :
     View.OnTouchListener {
+    // Controls switched by a text-recognition press. Stays null in voice mode and until the first
+    // accepted press.
+    private var pressControls: PressControls? = null
+
     override fun onTouch(v: View?, ev: MotionEvent?): Boolean {
         if (mode != 0) {
             // VoiceInputFragment
@@ -85,16 +91,18 @@
                 fragment.pressCount = 0
                 fragment.overlayView?.visibility = View.GONE
                 fragment.onPressStart()
-                (fragment.findCachedViewById(R.id.tv_english_press) as TextView)
-                        .text = fragment.getString(R.string.ocr_pressing)
-                (fragment.findCachedViewById(R.id.tv_english_press) as TextView).setTextColor(fragment.resolveColor(R.color.base_white))
-                (fragment.findCachedViewById(R.id.img_english_press) as CardView).setCardBackgroundColor(fragment.resolveColor(R.color.theme_color))
-                (fragment.findCachedViewById(R.id.iv_english_flash) as ImageView).visibility = View.GONE
-                (fragment.findCachedViewById(R.id.iv_english_switch) as SegmentTabLayout).visibility = View.GONE
-                (fragment.findCachedViewById(R.id.selectView) as ImageView).setImageResource(R.drawable.ic_add_white_24dp)
+                // Texts and colours are still read on every press, because they can change with the
+                // configuration while the view stays the same.
+                val controls = pressControlsFor(fragment)
+                controls.pressLabel.text = fragment.getString(R.string.ocr_pressing)
+                controls.pressLabel.setTextColor(fragment.resolveColor(R.color.base_white))
+                controls.pressCard.setCardBackgroundColor(fragment.resolveColor(R.color.theme_color))
+                controls.flashIcon.visibility = View.GONE
+                controls.switchTabs.visibility = View.GONE
+                controls.selectIcon.setImageResource(R.drawable.ic_add_white_24dp)
                 fragment.showTip(fragment.getString(R.string.ocr_2_lock), false)
-                (fragment.findCachedViewById(R.id.tv_target) as TextView).visibility = View.VISIBLE
-                (fragment.findCachedViewById(R.id.iv_back) as ImageView).visibility = View.GONE
+                controls.targetLabel.visibility = View.VISIBLE
+                controls.backIcon.visibility = View.GONE
                 return true
             }
             // Only ACTION_UP ends the press here, and any other action returns false, leaving the
@@ -107,4 +115,28 @@
         return false
     }
 
+    // Returns the kept controls, or looks them up again if the fragment has a different view than
+    // the one they were taken from.
+    private fun pressControlsFor(fragment: TextRecognitionFragment): PressControls {
+        val root = fragment.view
+        val current = pressControls
+        if (current != null && current.root === root) {
+            return current
+        }
+        val resolved = PressControls(root, fragment)
+        pressControls = resolved
+        return resolved
+    }
+
+    // The controls a text-recognition press switches, together with the view they belong to.
+    private class PressControls(val root: View?, fragment: TextRecognitionFragment) {
+        val pressLabel = fragment.findCachedViewById(R.id.tv_english_press) as TextView
+        val pressCard = fragment.findCachedViewById(R.id.img_english_press) as CardView
+        val flashIcon = fragment.findCachedViewById(R.id.iv_english_flash) as ImageView
+        val switchTabs = fragment.findCachedViewById(R.id.iv_english_switch) as SegmentTabLayout
+        val selectIcon = fragment.findCachedViewById(R.id.selectView) as ImageView
+        val targetLabel = fragment.findCachedViewById(R.id.tv_target) as TextView
+        val backIcon = fragment.findCachedViewById(R.id.iv_back) as ImageView
+    }
+
 }
